When the server status says the service is unavailable, the splash screen shows the message popup, stops the spinner and then stays where it is. The status is read only once per resume, so the app stays stuck on the splash until the user leaves and comes back, even after the server has returned to "ok". The splash should follow the server status while it is in the foreground. It should clear the message and carry on to Home as soon as the status allows it. If the status turns unavailable or requires an update, a pending move to Home should not open behind the popup.

Today the status check is a single read. onResume calls checkServerStatus, and that method attaches a one-shot listener with addListenerForSingleValueEvent on ServerStatus/status. The status child picks the path. "ok" calls serverOk. "update" compares the installed version code with versioncode and either shows the update popup or calls serverOk. Any other value stops the spinner and shows title and sub in a popup whose OK button only dismisses it. After that one callback nothing is listening any more. The only way to look at the status again is another onResume.

That is the gap. Take the maintenance case. The popup appears and the spinner stops. When the user presses OK they see the splash with a stopped spinner and the quote, and nothing else happens. If the server flips back to "ok" a minute later, the app does not notice. The user has to background the app or kill it. Nothing on screen tells them that.

There is a second, quieter problem in the other direction. serverOk posts the move to Home on the shared handler with a delay of SPLASH_DISPLAY_LENGTH. The offline branch of onCreate calls serverOk right away. If the status read then returns a maintenance or update-required value, the code shows the popup without cancelling the pending runnable. HomeActivity can open and finish the splash underneath a popup that was meant to stop the user.

I want a live listener in place of the single read. I'll keep a DatabaseReference and a ValueEventListener in private fields. startWatchingServerStatus attaches the listener with addValueEventListener, and stopWatchingServerStatus detaches it. The database delivers the current value first and then every later change, so the first callback behaves like today's single read. Later callbacks let the splash react while it is still in front of the user.

Lifecycle placement follows from the existing shape. onResume already drives the check, so it now starts watching. A new onPause stops watching, and onDestroy also stops, to be safe. That matters for the update path. Pressing OK on the update popup goes to the store through PopupHelper.gotoPlayStore, which pauses the splash. Listening in the background would be pointless. On return, onResume attaches again and the first value arrives at once, as it does now. startWatchingServerStatus also calls stopWatchingServerStatus first, so a resume never stacks a second listener on the first. stopWatchingServerStatus checks both fields for null, because onPause or onDestroy can run before anything was attached.

I considered polling instead: re-running the single read on a timer posted to the handler. I reject it. The handler already carries the pending move to Home, and serverOk and onDestroy call removeCallbacksAndMessages(null) on it. A polling runnable would be wiped every time serverOk runs, and the two uses would fight. The database already offers change notifications, so a listener is the natural fit.

Each branch now needs to leave the screen consistent for the next value, not just for the first one. I add a small private method, proceedAfterServerStatus. It dismisses any server popup still showing, restarts the spinner and calls serverOk. The "ok" branch and the "update" branch where the installed code is not lower both use it. Restarting the spinner is what makes recovery from maintenance look right, since the maintenance branch stops it. On a first "ok" the spinner is already running from onCreate. Calling start again there is probably harmless, but that still has to be checked against RotateLoading.

The branches that show a popup first call handler.removeCallbacksAndMessages(null). One is the maintenance branch; the other is the update branch where the installed code is lower. A pending move to Home can then never fire behind them. The maintenance branch still stops the spinner. The update branch still leaves the spinner running, as today. The update branch with finalVersioncode equal to 0 stays as it is. If the package lookup fails, it still skips both the comparison and serverOk, and the comment above that try block stays true.

Because the listener can fire more than once, showServerPopup can run several times. Today every call builds a new PopupWindow and shows it, so popups would pile up. I add dismissServerPopup, which dismisses serverPopup when it is non-null and showing. showServerPopup calls it before inflating the new one, so a newer status replaces the popup instead of stacking. onDestroy calls it too, so a popup is not left attached to a finished activity. The OK button keeps its current behaviour. For "update" it dismisses and opens the store. For anything else it only closes the popup, and the listener keeps waiting for a better status.

onCancelled still calls serverOk, as today. The database drops a cancelled listener by itself. The later removeEventListener in onPause is then a harmless no-op, and I say so in the comment. The quote-refresh block stays inside onDataChange unchanged, with the same rule: save when nothing is stored or the server list is longer. It now also runs when the status node changes, which only helps. serverOk stays untouched. Its clearing of the handler is what keeps repeated "ok" values from opening Home twice. Each "ok" still restarts the SPLASH_DISPLAY_LENGTH delay, exactly as a repeated resume does now.

Two examples, with the values from these lines. First, status "maintenance" with a title and sub, later changed to "ok". Today the popup shows, the spinner stops, and nothing more happens until the next resume. With the listener, the first value gives the same popup and stopped spinner. The change to "ok" dismisses the popup, starts the spinner and schedules HomeActivity 3000 ms later. Second, the device starts offline and connects within those 3000 ms. The status says "update" with versioncode 14, and the installed code is 12. Today the update popup appears, but the runnable posted from onCreate still opens Home when the delay ends. With the change, the update branch clears the handler first, so the popup stays and Home does not open.

Several comments become false and need mending. The class header says onResume reads the status; it must describe the watching, the recovery to Home and the cancellation. The onResume Javadoc says the check runs on every resume. The method Javadoc says the status is read once. The onDestroy Javadoc only mentions the handler. The unchanged "Copied into an effectively final local" comment still holds, since the anonymous listener still reads finalVersioncode. I also need the DatabaseReference import. The method rename from checkServerStatus is private, so no other code depends on it.

Callers see little difference. ProfileFragment still starts this activity with a plain Intent. The Robolectric StartTest still runs create, start and resume through setup, and resume now attaches a value listener instead of a single-value one. A test should pin down the sequence. Feed a non-ok snapshot, then an "ok" snapshot: the popup is gone and HomeActivity is started after the delay. Feed a non-ok snapshot while Home is pending: no HomeActivity start follows. And after onPause, the listener is removed from the reference.

@@ -3,9 +3,12 @@
  * server status allows it. When the device is online, onCreate starts two one-shot Realtime
  * Database reads. One loads the DomesticJobs topics, sorts them by name and hands them to
  * PopupHelper. The other copies the user's canaddpersons flag into preferences for the
- * registration screen. onResume reads the server status, which chooses between opening Home, an
- * update popup or a message popup, and it also refreshes the saved quotes. serverOk schedules the
- * move to Home on the shared handler, and onDestroy cancels it.
+ * registration screen. While the splash is in the foreground it watches the server status, which
+ * chooses between opening Home, an update popup or a message popup, and each status value also
+ * refreshes the saved quotes. A later "ok" closes a message popup and carries on to Home, so the
+ * user does not have to leave and reopen the app once the server is available again. serverOk
+ * schedules the move to Home on the shared handler; a status that shows a popup, and onDestroy,
+ * cancel it.
  */
 package com.jalsanix.rr.Activity;
 
@@ -31,6 +34,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import app.contact.model.MainTopic;
@@ -65,6 +69,12 @@
     public PopupWindow serverPopup;
     /** Holds the pending opening of HomeActivity. */
     public Handler handler = new Handler();
+    /**
+     * Live listener on ServerStatus/status. It is attached in onResume and removed in onPause and
+     * onDestroy, so status changes reach the splash only while it is in the foreground.
+     */
+    private DatabaseReference serverStatusRef;
+    private ValueEventListener serverStatusListener;
 
 
     @Override
@@ -123,24 +133,38 @@
     }
 
     /**
-     * The status check runs on every resume. Because serverOk clears the handler first, repeated
-     * "ok" results still open Home only once.
+     * Starts watching the server status whenever the splash comes to the foreground. The current
+     * value arrives first and later changes follow while the splash stays visible. Because serverOk
+     * clears the handler first, repeated "ok" results still open Home only once.
      */
     @Override
     public void onResume() {
         super.onResume();
-        checkServerStatus();
-    }
-
-    /**
-     * Reads ServerStatus/status once, and its status child chooses the path. "ok" schedules Home.
-     * "update" compares the installed version code with versioncode: it shows an update popup only
-     * when the installed code is lower, and otherwise schedules Home. For example, installed 12
-     * against server 14 shows the popup, while 14 against 14 proceeds. Any other value stops the
-     * spinner and shows title and sub in a popup whose OK button only closes it. A null snapshot
-     * does nothing.
-     */
-    private void checkServerStatus() {
+        startWatchingServerStatus();
+    }
+
+    /**
+     * Stops watching while the splash is in the background, for example while the store page is
+     * open. The next onResume attaches again and receives the current status.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingServerStatus();
+    }
+
+    /**
+     * Watches ServerStatus/status, and its status child chooses the path on every value. "ok"
+     * closes any server popup, restarts the spinner and schedules Home. "update" compares the
+     * installed version code with versioncode: it shows an update popup only when the installed
+     * code is lower, and otherwise proceeds as for "ok". For example, installed 12 against server
+     * 14 shows the popup, while 14 against 14 proceeds. Any other value stops the spinner and shows
+     * title and sub in a popup whose OK button only closes it; the splash then waits for the status
+     * to change. Both popups cancel a pending move to Home. A null snapshot does nothing.
+     */
+    private void startWatchingServerStatus() {
+        // A resume never stacks a second listener on the first.
+        stopWatchingServerStatus();
         int versioncode = 0;
         try {
             // If the package lookup fails, the version code stays 0, and the update branch below
@@ -151,22 +175,27 @@
         }
         // Copied into an effectively final local so the anonymous listener can read it.
         int finalVersioncode = versioncode;
-        FirebaseDatabase.getInstance().getReference("ServerStatus").child("status").addListenerForSingleValueEvent(new ValueEventListener() {
+        serverStatusRef = FirebaseDatabase.getInstance().getReference("ServerStatus").child("status");
+        serverStatusListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
                     if (dataSnapshot.child("status").getValue().toString().equalsIgnoreCase("ok")) {
-                        serverOk();
+                        proceedAfterServerStatus();
                     } else if (dataSnapshot.child("status").getValue().toString().equalsIgnoreCase("update")) {
                         if (finalVersioncode != 0) {
                             int serverVersionCode = dataSnapshot.child("versioncode").getValue(Integer.class);
                             if (finalVersioncode < serverVersionCode) {
+                                // An update is required, so Home must not open behind the popup.
+                                handler.removeCallbacksAndMessages(null);
                                 showServerPopup(SplashScreenActivity.this, dataSnapshot.child("title").getValue().toString(), dataSnapshot.child("sub").getValue().toString(), "update");
                             } else {
-                                serverOk();
+                                proceedAfterServerStatus();
                             }
                         }
                     } else {
+                        // The server is unavailable, so Home must not open behind the popup.
+                        handler.removeCallbacksAndMessages(null);
                         rotateLoading.stop();
                         showServerPopup(SplashScreenActivity.this, dataSnapshot.child("title").getValue().toString(), dataSnapshot.child("sub").getValue().toString(), "");
                     }
@@ -188,10 +217,30 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-                // Without a status the app still opens, as it does offline.
+                // Without a status the app still opens, as it does offline. The database drops a
+                // cancelled listener itself, so removing it later does nothing.
                 serverOk();
             }
-        });
+        };
+        serverStatusRef.addValueEventListener(serverStatusListener);
+    }
+
+    /** Detaches the status listener if one is attached. Safe to call more than once. */
+    private void stopWatchingServerStatus() {
+        if (serverStatusRef != null && serverStatusListener != null) {
+            serverStatusRef.removeEventListener(serverStatusListener);
+        }
+        serverStatusListener = null;
+    }
+
+    /**
+     * Closes any server popup, restarts the spinner that a message popup stopped, and schedules
+     * Home through serverOk.
+     */
+    private void proceedAfterServerStatus() {
+        dismissServerPopup();
+        rotateLoading.start();
+        serverOk();
     }
 
     /**
@@ -214,11 +263,23 @@
     }
 
 
-    /** Leaving the splash (Back) drops the pending opening of HomeActivity. */
+    /**
+     * Leaving the splash (Back) drops the pending opening of HomeActivity, stops watching the
+     * server status and closes any server popup still on screen.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        stopWatchingServerStatus();
+        dismissServerPopup();
+    }
+
+    /** Dismisses the server popup when one is showing. */
+    private void dismissServerPopup() {
+        if (serverPopup != null && serverPopup.isShowing()) {
+            serverPopup.dismiss();
+        }
     }
 
     /**
@@ -267,6 +328,9 @@
      */
     public void showServerPopup(Activity activity, String title, String subTitle, String update) {
 
+        // A newer status replaces the popup already on screen instead of stacking on it.
+        dismissServerPopup();
+
         // inflate the layout of the popup window
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.server_popup, null);
